The database file is chosen by the app domain, but once one is open, calling `init` after the domain has changed does nothing. `getInstance` keeps returning the previous domain's database, and `releaseDataBase` refuses to close it because the names no longer match, so records of one domain are read and written under another. Calling `init` after a domain change should move the process to the new domain's file and close the earlier one. `getInstance` should keep working during the switch, and neither switching nor releasing should let it hand out an already closed database. File names and same-domain behaviour stay as they are.

The database file is named after the app's `domain`, yet `init` only asks whether any instance exists. Its outer test is `INSTANCE == null`, and the name is computed inside that test. Once something is open, a later `init` never looks at the domain at all, so the first domain wins for as long as that instance lives.

`releaseDataBase` does not rescue the situation. It closes only when the name built from the current domain equals the stored `dataBaseName`. If the domain changes first and the release comes second, the comparison fails and the old instance stays open. From then on neither method gets out of that state: `init` sees a non-null field, `releaseDataBase` sees a foreign name, and `getInstance` keeps returning the wrong file. The only order that works is release, then change the domain, then `init`, and nothing enforces it.

Take domain "abc" at first `init`, then a change to "def". Today the second `init` finds `INSTANCE` set and returns, `dataBaseName` still ends in "abc", and everything written for "def" lands in the "abc" file. Calling `releaseDataBase` in between compares the "def" name with the "abc" name and does nothing. With the new logic the second `init` computes the "def" name, finds that it differs from the stored one, builds a database for it, publishes it, records the new name and closes the "abc" instance. Calling `init` again with "def" finds equal names and returns without touching anything.

I put the switch in `init` because it already receives a `Context` and is already the step that decides which file is open. Making `getInstance` compare domains on each call is tempting, but it has no context, and it would let the database change between two consecutive reads in one piece of work, merely because some other code assigned a new domain. An explicit call keeps the moment of the switch in the caller's hands.

Another option is to drop the name check in `releaseDataBase` so that it closes whatever is open. That would still leave `init` alone unable to correct a stale instance, and it would change what a release does for callers who run it after the domain has moved on. I keep the guard as it is. An instance of an earlier domain then stays open until `init` replaces it, and the comment says so.

Order matters in the switch. If I closed the old instance first and then built the new one, there would be a window in which `getInstance` either returns a closed database or throws. So the replacement is built and assigned to `INSTANCE` before the old one is closed. If building fails, the field and the stored name still describe the old database, which remains open. I apply the same thinking to the release: the field is cleared before the close, so a caller arriving in between gets the usual `IllegalStateException` and not a closed object.

Locking needs a rethink, because `init` now depends on two fields that have to agree. Keeping the double-checked form would mean reading `INSTANCE` and `dataBaseName` outside the lock and reasoning about which is written first. `init` is not a hot path, so I take the class lock for its whole body. `releaseDataBase` currently takes no lock, so an `init` running beside it can see a non-null field just before it is cleared, return, and leave the process with no database. It now uses the same lock. `getInstance` stays lock-free, and that is the reason `INSTANCE` remains volatile.

The name must be built identically in both methods, since a difference would either reopen needlessly or block a release. Today the same concatenation is written twice, so I move it into one private helper, and the close with its log line into another. The prefix and the domain are joined exactly as before, so existing files are still found. The builder options are also the same: main-thread queries stay allowed and `MIGRATION_1_2` is still registered for whichever file is opened.

In `releaseDataBase` I keep the null test ahead of the name comparison. A release with nothing open therefore still does not read the domain, which matters if it is called before the application object is set up. In `init` the name is computed first, which is what a first call does today as well.

The visible consequence for callers is that an instance obtained before a switch gets closed. `CacheHelper` keeps an `AppDatabase` in a field, so an object created under the old domain should be recreated, or should fetch the instance again, after the switch. The existing release has the same effect on held references, so the hazard is not new, but it can now arise from `init` too, and I state it above `getInstance`. The application class calls `init(this)`; whether it does so again after the domain changes still has to be checked, because the switch happens only on that call.

Rows already written to the wrong file are not moved. Nothing in a file's name tells which rows were saved after the domain had changed, so copying them would be guesswork. They stay where they are, and become reachable again when that domain is current at an `init`.

A test should open under "abc", save a row, set the domain to "def", call `init`, and check that `getInstance` returns a different object that lacks the row. Going back to "abc" with another `init` should bring the row back. It should also pin down that two calls under one domain yield the same object, that `releaseDataBase` after a domain change leaves the old instance in place until `init` runs, and that `getInstance` throws after a matching release.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database whose file name depends on the current app domain. `init`
- * must run before `getInstance`, which otherwise throws. `releaseDataBase` closes and clears the
- * instance so a later `init` can open another file. The abstract DAO getters are the only way
+ * must run before `getInstance`, which otherwise throws. Running `init` again after the domain has
+ * changed opens the file of the new domain and closes the earlier one. `releaseDataBase` closes and
+ * clears the instance without opening another. The abstract DAO getters are the only way
  * callers reach the tables. Databases at schema version 1 are upgraded through `MIGRATION_1_2`.
  */
 package com.weldemex.kuozhi.clean.utils.room;
@@ -34,16 +35,18 @@
 @TypeConverters({MediaTypeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Volatile so the double-checked null test in `init` never sees a half-built instance from
-    // another thread.
+    // Volatile because `getInstance` reads it without the lock that `init` and `releaseDataBase`
+    // take, and must never see a half-built instance from another thread.
     private static volatile AppDatabase INSTANCE;
-    // Remembers the file name used by `init`, so `releaseDataBase` can tell whether the open
-    // instance belongs to the current domain.
+    // Remembers the file name used by `init`, so `init` and `releaseDataBase` can tell whether the
+    // open instance belongs to the current domain. Read and written only under the class lock.
     private static String dataBaseName;
 
 
     // Precondition: `init` has already run, and `releaseDataBase` has not cleared the instance
     // since; otherwise this throws.
+    // Returns the database of the domain that was current at the last `init`. Callers that keep the
+    // result must fetch it again after a domain switch, because `init` closes the old instance.
     public static AppDatabase getInstance() {
         if (INSTANCE == null) {
             throw new IllegalStateException("please init room!");
@@ -51,24 +54,30 @@
         return INSTANCE;
     }
 
-    // Does nothing once an instance exists. For example, domain "abc" opens the file
+    // Does nothing while the open instance belongs to the current domain. If it belongs to another
+    // one, the new instance is published before the old one is closed, so `getInstance` neither
+    // throws nor returns a closed database during the switch. For example, domain "abc" opens the file
     // "weldemex_abc". The application context is used so the database does not hold on to an
     // activity.
     public static void init(Context context) {
-        if (INSTANCE == null) {
-            synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    dataBaseName = "weldemex_" + WeldemexApp.app.domain;
-                    Log.i("room", dataBaseName + " ==> init");
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dataBaseName)
-                            // 添加主线程中的访问权限
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
-                }
+        synchronized (AppDatabase.class) {
+            String currentName = currentDataBaseName();
+            AppDatabase previous = INSTANCE;
+            String previousName = dataBaseName;
+            if (previous != null && currentName.equals(previousName)) {
+                return;
+            }
+            Log.i("room", currentName + " ==> init");
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, currentName)
+                    // 添加主线程中的访问权限
+                    .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2)
+                    .build();
+            dataBaseName = currentName;
+            if (previous != null) {
+                closeDataBase(previous, previousName);
             }
         }
-
     }
 
     public abstract CourseDao getCourseDao();
@@ -88,14 +97,17 @@
     public abstract CourseEmptyDao getCourseEmptyDao();
 
 
-    // Closes only when the name built from the current domain equals the stored one. After it
-    // nulls the field, `getInstance` throws until `init` runs again.
+    // Closes only when the name built from the current domain equals the stored one; an instance of
+    // an earlier domain stays open until `init` replaces it. The field is nulled before the close,
+    // and `getInstance` throws from then until `init` runs again.
     public static void releaseDataBase() {
         Log.i("room", "releaseDataBase: ");
-        if (INSTANCE != null && ("weldemex_" + WeldemexApp.app.domain).equals(dataBaseName)) {
-            INSTANCE.close();
-            INSTANCE = null;
-            Log.i("room", dataBaseName + " ==> closed");
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null && currentDataBaseName().equals(dataBaseName)) {
+                AppDatabase released = INSTANCE;
+                INSTANCE = null;
+                closeDataBase(released, dataBaseName);
+            }
         }
     }
 
@@ -109,5 +121,16 @@
         }
     };
 
+    // The only place that builds the file name. Changing it would orphan the files already on disk.
+    private static String currentDataBaseName() {
+        return "weldemex_" + WeldemexApp.app.domain;
+    }
+
+    // Expects an instance that `INSTANCE` no longer refers to, so no new caller can obtain it.
+    private static void closeDataBase(AppDatabase database, String name) {
+        database.close();
+        Log.i("room", name + " ==> closed");
+    }
+
 
 }
